When the platform recorder breaks down in the middle of a recording, for example because the media server dies, nobody is told. The screen goes on as if it were filming, and the recorder and camera stay held until someone tries to stop. Such a breakdown should end the recording at once, free both, and reach the callback as a failed recording with a message saying what went wrong.

The set-up registers only setOnInfoListener before prepare and start. Info events are just one of the two channels MediaRecorder has for talking back after start; the other carries errors, and nothing listens to it. Exceptions thrown during set-up are synchronous, but a fault that comes up once start has returned arrives only as an error event. With no listener the platform drops it, so recorder stays set, the camera stays held and callback hears nothing. The user probably finds out only on pressing stop, when stop on a broken recorder most likely throws and the failure is reported late.

The cure is to register an error listener next to the info listener and send what it hears into fail, which already calls releaseAllResources and then callback.onRecordingFailed. That gives a mid-recording error the same order of events as other failures: resources first, report second. I considered handling it as a reached limit and going through stopRecording, but a recorder that has reported an error is no longer in a state where stop is allowed, and the platform asks for a release after a server death. Going through stop would at best swap the real cause for a vague exception. I also prefer a private handler behind a small lambda to another interface on the class, since no caller has any reason to invoke it.

Take an error with what equal to MEDIA_ERROR_SERVER_DIED, which is 100, and extra 0. Under the present lines nothing happens: no callback, and recorder still points at the dead object. With the handler, recorder becomes null, the camera is released, and onRecordingFailed receives "Recording failed: media server died (100, 0)". For what equal to 1, the unknown error, with extra -1007, the text is "Recording failed: unknown recorder error (1, -1007)". I keep both numbers in the message because extra is specific to the implementation and is often the only clue to the cause.

An event may concern a recorder that has already been let go, for instance when a stop and an error come close together. The handler therefore compares mr with recorder by identity and returns when they differ, so one recording cannot report a failure after its outcome is known. fail wants an exception, and an IllegalStateException carrying the text suits it without touching its signature. One thing callers can notice is that after such a failure the recorder is spent, so a further toggleRecording probably throws AlreadyUsedException, as it should after a failed start. The capture activity calls stopRecording(null) and releaseAllResources as well; releasing twice is harmless to the recorder, since it is null by then.

A test should start a recording against a fake or shadowed MediaRecorder, fire the error listener with 100 and 0, and check for exactly one onRecordingFailed with that message and no success callback. A second firing on the same recorder should add nothing. Running the unknown code as well pins the other wording.

@@ -81,6 +81,8 @@
                 setOutputFile(file.fullPath)
                 setPreviewDisplay(previewHolder.surface)
                 setOnInfoListener(this@VideoRecoder)
+                // Errors after start reach the app only through this listener, never as exceptions.
+                setOnErrorListener { mr, what, extra -> onRecorderError(mr, what, extra) }
                 prepare()
                 start()
             }
@@ -123,6 +125,22 @@
         cameraWrapper.release()
     }
 
+    /**
+     * Ends the recording as failed when MediaRecorder breaks down after start. stop is not tried:
+     * it is not allowed once the recorder has reported an error, only a release is.
+     */
+    private fun onRecorderError(mr: MediaRecorder, what: Int, extra: Int) {
+        // The outcome of a recorder that was already let go has been settled, so a late error
+        // from it is not reported.
+        if (mr !== recorder) return
+        val reason = when (what) {
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unknown recorder error"
+        }
+        // extra depends on the device, so both codes go into the message to help find the cause.
+        fail(IllegalStateException("Recording failed: $reason ($what, $extra)"))
+    }
+
     private fun fail(e: Exception) {
         releaseAllResources()
         callback.onRecordingFailed(e.message ?: e.toString())
